Opening a top-navigation page with several tabs loads every child page at once, so five web or game tabs mean five pages fetched and run although the user looks at one. Each child should load the first time it is actually opened, and only once.

The label strip also goes by the number of tags, counting types that never become a page, so one web tag beside an unsupported tag gives a strip with a single pointless label. Show the strip only when there are at least two pages. Visibility, return to the first tab and analytics values should stay as they are.

Today the children of this holder are loaded as a group. Both loadData and setShowed test isFirstLoad, and whichever runs first loops over listVh and calls loadData on every holder in it. After that the flag is true and no child is loaded from here again. The flag describes the whole holder, so it cannot express that page 0 is loaded while page 3 is not. That is the root of the problem: the unit of loading is wrong.

The cost grows with the number of tabs. Every child is a web or game page, and a load most likely means a network fetch plus whatever script that page runs. A user who opens the tab and leaves again pays for all of them. A game page that starts up unseen is the worst case, since it probably keeps working behind the page being read.

The second weakness is of the same sort, a decision made for the wrong unit. The strip is hidden when the tag list is null, empty or has exactly one entry, but only tags of type "web" or "game" become pages and labels. The else branch already filters for that and builds shownTabs, but by then the choice to show a strip has been made from the raw tag count. The page listener repeats the same raw count in its own guard.

I want loading to follow the page and the strip to follow the page count. For loading I replace the flag with a BitSet named loadedPages, one bit per index in listVh. A small helper, loadChildAt, returns early if the position has no child or its bit is set; otherwise it calls that child's loadData and sets the bit. The bit is set after the call, just as the flag is set after the loop today.

There are three moments when a child may need loading: the holder is told to load, the holder is shown, or the user moves to another page. The first calls loadChildAt with mPosition directly. The other two also concern visibility, and the listener and setShowed each carry their own loop that shows one child and hides the others. I fold these into showChildAt, which loads the child if it is being shown and then runs a single loop. With two separate loops, loading would have to be remembered in both.

The two loops are not quite identical, so I checked the difference. The listener only shows the selected child if its mShowed is false, while setShowed passes its value on unconditionally. The shared loop takes the unconditional form. In the listener the guard has nothing to catch: the child shown before is the one at the old mPosition, all others are hidden, and a page change arrives for a different position. In setShowed I would not want to add the guard, because a child may rely on being told again.

Order matters within a child. Today loadData always precedes the first setShowed(true), because the group load comes before any showing, and a child may depend on that. In showChildAt the load comes first as well, so each child still sees load and then show. When showed is false nothing is loaded, so hiding a holder that was never opened does not start a fetch.

Take tags web, web, game, with setShowed(true) as the first call. Under the present lines loadData runs on children 0, 1 and 2, and then child 0 is shown. Under the new lines only child 0 is loaded, bit 0 is set, and child 0 is shown. If the user then taps the third label, the listener gets position 2, child 2 is loaded, child 0 is hidden and child 2 is shown. Child 1 stays unloaded. Going back to page 0 finds its bit set and does not load it again.

Now take tags web and video. The present condition sees a size of 2 and goes to the else branch, where shownTabs holds one entry, so the strip appears with one label that leads nowhere new. With the new lines shownTabs is built first, its size is 1, and the strip is hidden with the pager's top margin handled as for a single tag. For a lone video tag the strip is hidden today and remains hidden. Two video tags give an empty strip today and none afterwards. A null tag list gives an empty shownTabs, so that case is covered by the same comparison.

The bounds test in loadChildAt is needed because there can be no pages at all. With an empty listVh and mPosition at 0, loadData used to loop over nothing; an unguarded get(0) would now throw. I also keep the tolerance for a null listVh in showChildAt, since setShowed already has it and a hide arriving early should stay harmless. loadedPages is created in init rather than at its declaration: init is probably run from the superclass constructor, and an initializer in this class would then execute afterwards and discard the object init had made.

I considered loading a neighbour ahead of time, or starting the load while a drag is under way. Either would soften the one visible price of this change, which is that a page can look blank for a moment on its first visit. But tapping a distant label scrolls across the pages in between, and a load driven by scrolling would fetch those too, which brings back part of the waste. The selection callback names only the page the user ends up on, so that is the signal I use.

The analytics event sits inside the visibility loop today, although it fires only for the selected index. Since setShowed will share that loop and must not log, the event goes into the listener, after the visibility change. It keeps the name home_topnav, the key top_nav and the two existing values, chosen by the same GameWebViewHolder test. Both cases differ only in the value, so one call with a plain map is enough. The only shift is that the event now follows the hiding of higher-numbered pages.

The fragment that hosts this holder constructs it from a context, a pager and a navigation item, and reads mPosition from it. Neither is affected: the constructor is untouched and the listener still assigns mPosition first. What that caller does notice is that calling loadData on the holder now loads the current child instead of all of them. A later call is still harmless, because it looks at the same bit.

A test should use child holders that count their calls. With three pages, showing the parent should load only the first child. Selecting the third should load it once, before its show, and leave the second at zero. Going back should add no loads, and calling loadData before or after setShowed(true) should give the same totals. An unopened holder that is hidden should load nothing, and an item without usable tags should survive both calls. For the strip, web plus video should hide it and web plus game should show two labels. I also want to check on a device that a game page behaves when its load happens at selection time.

@@ -1,11 +1,11 @@
 /*
  * Builds a top-navigation page: a swipeable pager of child web pages, one per tag of type "web" or
- * "game", with a label strip above it when there is more than one tag. init builds the labels and
+ * "game", with a label strip above it when there is more than one page. init builds the labels and
  * the child holders from the tag list in data. The label strip and the pager stay in step: a label
  * click moves the pager, and a page change selects the matching label, marks that child shown and
- * the others hidden, and logs an analytics event. loadData and setShowed share the isFirstLoad
- * flag, so the children's loadData runs once, on whichever call comes first, and setShowed passes
- * its visibility on to the child at mPosition.
+ * the others hidden, and logs an analytics event. A child is loaded the first time its page is
+ * opened, whether that comes from loadData, setShowed or a page change, and loadedPages makes sure
+ * it happens once per child. setShowed passes its visibility on to the child at mPosition.
  */
 package com.albetix.phone.views;
 
@@ -28,6 +28,7 @@
 import com.zhengsr.tablib.view.adapter.LabelFlowAdapter;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +49,11 @@
      * pager.
      */
     List<AbsMainChildViewHolder> listVh;
+    /**
+     * Bit i is set once the child at index i of listVh has been loaded. Created in init, along
+     * with listVh.
+     */
+    private BitSet loadedPages;
 
     public ExtensionViewPageHolder(Context context, ViewGroup parentView, TopNavItem data) {
         super(context, parentView, data);
@@ -69,8 +75,18 @@
 
         List<View> listView = new ArrayList<>();
         listVh = new ArrayList<>();
-        //如果只有一个分类就不显示名称
-        if (data.getTags() == null || data.getTags().isEmpty() || data.getTags().size() == 1) {
+        loadedPages = new BitSet();
+        // Only the tags that make a page get a label, so label positions match pager pages.
+        List<TopNavTab> shownTabs = new ArrayList<>();
+        if (data.getTags() != null) {
+            for (TopNavTab tab : data.getTags()) {
+                if ("web".equals(tab.getTag_type()) || "game".equals(tab.getTag_type())) {
+                    shownTabs.add(tab);
+                }
+            }
+        }
+        //如果只有一个页面就不显示名称
+        if (shownTabs.size() <= 1) {
             indicator.setVisibility(View.GONE);
             loIndicator.setVisibility(View.GONE);
             // The pager's top margin is set to zero now that the label strip is gone; the cast
@@ -79,13 +95,7 @@
             layoutParams.topMargin = 0;
             mViewPager.setLayoutParams(layoutParams);
         } else {
-            // Only the tags that make a page get a label, so label positions match pager pages.
-            List<TopNavTab> shownTabs = new ArrayList<>();
-            for (TopNavTab tab : data.getTags()) {
-                if ("web".equals(tab.getTag_type()) || "game".equals(tab.getTag_type())) {
-                    shownTabs.add(tab);
-                }
-            }
+            // Two pages or more: one label per page, in page order.
             indicator.setAdapter(new LabelFlowAdapter<TopNavTab>(R.layout.item_labelindicator, shownTabs) {
                 @Override
                 public void bindView(View view, TopNavTab data, int position) {
@@ -139,38 +149,16 @@
             @Override
             public void onPageSelected(int position) {
                 mPosition = position;
-                // This checks the tag count, not the page count. With a single tag there is no
-                // label strip, so nothing here runs and child visibility is left to setShowed.
-                if (data.getTags() != null && !data.getTags().isEmpty() && data.getTags().size() != 1) {
+                // With a single page there is no label strip, so nothing here runs and child
+                // visibility is left to setShowed.
+                if (listVh.size() > 1) {
                     indicator.setSelect(position);
-                    // Shows only the selected child and hides every other child marked shown, so
-                    // at most one child holder counts as visible.
-                    for (int i = 0; i < listVh.size(); i++) {
-                        if (i == position) {
-                            if (!listVh.get(position).mShowed) {
-                                listVh.get(position).setShowed(true);
-                            }
-                            // The event value records whether a game page or a web page was
-                            // selected.
-                            if (listVh.get(position) instanceof GameWebViewHolder) {
-                                MobclickAgent.onEvent(MyApplicationAssistant.sInstance, "home_topnav", new HashMap() {
-                                    {
-                                        this.put("top_nav", "公平游戏tab");
-                                    }
-                                });
-                            } else {
-                                MobclickAgent.onEvent(MyApplicationAssistant.sInstance, "home_topnav", new HashMap() {
-                                    {
-                                        this.put("top_nav", "顶部web的tab");
-                                    }
-                                });
-                            }
-                        } else {
-                            if (listVh.get(i).mShowed) {
-                                listVh.get(i).setShowed(false);
-                            }
-                        }
-                    }
+                    showChildAt(position, true);
+                    // The event value records whether a game page or a web page was selected.
+                    boolean isGame = listVh.get(position) instanceof GameWebViewHolder;
+                    HashMap<String, String> event = new HashMap<>();
+                    event.put("top_nav", isGame ? "公平游戏tab" : "顶部web的tab");
+                    MobclickAgent.onEvent(MyApplicationAssistant.sInstance, "home_topnav", event);
                 }
 
             }
@@ -184,20 +172,43 @@
     }
 
     /**
-     * Becomes true once the children have been loaded; both loadData and setShowed check it.
-     */
-    private boolean isFirstLoad;
+     * Loads the child at position unless it has been loaded before. A position without a child,
+     * such as 0 when no tag makes a page, is ignored.
+     */
+    private void loadChildAt(int position) {
+        if (position < 0 || position >= listVh.size() || loadedPages.get(position)) {
+            return;
+        }
+        listVh.get(position).loadData();
+        loadedPages.set(position);
+    }
+
+    /**
+     * Passes showed on to the child at position and hides every other child marked shown, so at
+     * most one child holder counts as visible. A child that is about to be shown for the first
+     * time is loaded first; hiding never loads anything.
+     */
+    private void showChildAt(int position, boolean showed) {
+        if (listVh == null) {
+            return;
+        }
+        if (showed) {
+            loadChildAt(position);
+        }
+        for (int i = 0; i < listVh.size(); i++) {
+            if (i == position) {
+                listVh.get(i).setShowed(showed);
+            } else if (listVh.get(i).mShowed) {
+                listVh.get(i).setShowed(false);
+            }
+        }
+    }
 
     @Override
     public void loadData() {
         super.loadData();
-        // Children load only on the first call; later calls run only the base loadData.
-        if (!isFirstLoad) {
-            for (AbsMainViewHolder absMainViewHolder : listVh) {
-                absMainViewHolder.loadData();
-            }
-            isFirstLoad = true;
-        }
+        // Only the current page loads here; the others load when they are first opened.
+        loadChildAt(mPosition);
     }
 
     @Override
@@ -220,27 +231,10 @@
             // pager was on another page; if it was already on 0, mPosition keeps its value.
             mViewPager.setCurrentItem(0);
         }
-        if (showed && !isFirstLoad) {
-            for (AbsMainViewHolder absMainViewHolder : listVh) {
-                absMainViewHolder.loadData();
-            }
-            isFirstLoad = true;
-        }
         // Mirrors this holder's state onto the child at mPosition, so hiding this holder hides
         // that page and showing it shows it, while other children are hidden. If mPosition is past
-        // the end of listVh, no child is shown.
-        if (listVh != null && listVh.size() > 0) {
-            for (int i = 0; i < listVh.size(); i++) {
-                if (i == mPosition) {
-                    listVh.get(mPosition).setShowed(showed);
-                } else {
-                    if (listVh.get(i).mShowed) {
-                        listVh.get(i).setShowed(false);
-                    }
-                }
-
-            }
-        }
+        // the end of listVh, no child is loaded or shown.
+        showChildAt(mPosition, showed);
     }
 
 }
